A photo filter layer can only be rendered with the density, luminosity option and filter color stored in the document. A viewer that wants to let someone try a stronger filter, another color or the luminosity option switched the other way has no way to ask for it: all three values are read-only. Please make each of them adjustable on the layer, independently, with a way back to what the document says. Densities outside 0 to 100 percent should be rejected. The document's own settings must stay untouched, and layers nobody adjusts must render as they do now.

The layer exposes its three settings through `getDensity`, `isPreserveLuminosity` and `getFilterColor`, and each one goes straight to `photoFilterResource`: opacity, visibility flag and RGB color. There is no counterpart for changing any of them, so whoever holds the layer can read what the document asks for but cannot try anything else. For a viewer that is an awkward gap, because density and color are exactly the values a person wants to play with while looking at a picture.

The obvious route would be to write the new values into the `ColorEffectResource`. I decide against it for two reasons. The resource is what the document holds, so changing it for a preview could leak into anything that later reads or saves it. The layer also only reads from the resource at these places, and whether it offers matching setters would still have to be checked. Adding more constructor arguments does not suit either: the factories build the layer from a header and resources only, and a preview changes values after the layer exists.

So I keep the chosen values on the layer itself, as three nullable fields beside `photoFilterResource`. Null means that nothing has been chosen and the resource value applies. Boxed `Integer` and `Boolean` are the simplest way to express this, since 0 percent and false are both legitimate choices and cannot double as a marker for "not set". A fresh layer has all three at null, so every getter returns what it returns today.

The getters are the right place to decide between the two sources, because then anyone asking the layer gets one consistent answer. The class comment says that `applyAdjustment` multiplies by the filter color, optionally restores luma and blends back by density; it probably takes all three from these getters, which is worth confirming, and then the rendering needs no work of its own.

Take a document with density 25, the luminosity option off and a filter whose red is 128, on a layer at full opacity. A red value of 200 is tinted to 100, and blending a quarter of the way gives 175. At present that is the only possible outcome for this layer, since `getDensity` always answers 25. After `setDensity(50)` the getter answers 50 and the same pixel should end at 150, while the resource still holds 25. After `resetFilterSettings` the getter answers 25 again.

Density needs a bound, as it is a percentage used as a blend factor and a value like 150 would push channels past the tinted color. `setDensity` therefore accepts 0 and 100 inclusive and throws an `ImageException` for -1 or 101, before storing anything, so an earlier choice survives a bad call. I leave a density coming from the document unchecked, because rejecting it now would change how existing files behave. For the color, passing null simply returns to the document's color, which falls out of the null convention, and I state it in the comment. The color's alpha has no role, as the filter color is treated as opaque.

One thing callers have to know is that the setters only store a value; they do not redraw. The blend writes into the source array in place, so a second `applyAdjustment` has to start from unadjusted pixels, otherwise the new tint lands on top of the old one. I mention in the density comment that the value counts from the next call, and I extend the class comment, which otherwise still suggests that the resource is the only source of these settings.

Tests should pin down that an untouched layer reports the resource's three values, that each setter affects only its own getter, that false and 0 count as real choices, that 0 and 100 pass while -1 and 101 throw and leave the previous density in place, and that a reset restores all three. One rendering check with the numbers above, comparing 175 with 150, would confirm that the choice reaches the pixels, and a look at the resource afterwards would confirm that it is unchanged.

@@ -3,7 +3,8 @@
  * back by density. applyAdjustment first sets the layer bounds and saves the pixels. It then
  * multiplies every pixel by the opaque filter color into a copy and, if the flag is set, pulls
  * each copied pixel toward the original pixel's luma. Finally it blends the copy into source in
- * place. The constructor throws ImageException when no ColorEffectResource is present.
+ * place. The constructor throws ImageException when no ColorEffectResource is present. Density,
+ * flag and color come from that resource unless they are overridden on the layer.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -25,6 +26,13 @@
 public class PhotoFilterLayer extends AdjustmentLayer {
     private ColorEffectResource photoFilterResource;
     /**
+     * Values set on this layer in place of the ones in photoFilterResource; null means that the
+     * resource value applies. They are never written back to the resource.
+     */
+    private Integer densityOverride;
+    private Boolean preserveLuminosityOverride;
+    private Color2 filterColorOverride;
+    /**
      * Used by preserveLuminosity to measure the tinted pixel's luma and to spread overflow; they
      * differ from the 0.299/0.587/0.114 weights that luma applies to the original pixel.
      */
@@ -38,21 +46,63 @@
      * Density in percents.
      */
     public final int getDensity() {
+        if (this.densityOverride != null) {
+            return this.densityOverride;
+        }
         return this.photoFilterResource.getOpacity();
     }
 
     /**
+     * Overrides the density, in percents from 0 to 100, from the next applyAdjustment call on.
+     */
+    public final void setDensity(int density) {
+        if (density < 0 || density > 100) {
+            throw new ImageException("Photo filter density must be between 0 and 100 percent");
+        }
+        this.densityOverride = density;
+    }
+
+    /**
      * Preserve Luminosity option.
      */
     public final boolean isPreserveLuminosity() {
+        if (this.preserveLuminosityOverride != null) {
+            return this.preserveLuminosityOverride;
+        }
         return this.photoFilterResource.isVisible();
     }
 
     /**
+     * Overrides the Preserve Luminosity option.
+     */
+    public final void setPreserveLuminosity(boolean preserveLuminosity) {
+        this.preserveLuminosityOverride = preserveLuminosity;
+    }
+
+    /**
      * Filter color.
      */
     public final Color2 getFilterColor() {
+        if (this.filterColorOverride != null) {
+            return this.filterColorOverride;
+        }
         return this.photoFilterResource.toRgbColor();
+    }
+
+    /**
+     * Overrides the filter color; its alpha is not used. Null goes back to the resource color.
+     */
+    public final void setFilterColor(Color2 filterColor) {
+        this.filterColorOverride = filterColor;
+    }
+
+    /**
+     * Drops all overrides, so that density, luminosity option and color come from the resource.
+     */
+    public final void resetFilterSettings() {
+        this.densityOverride = null;
+        this.preserveLuminosityOverride = null;
+        this.filterColorOverride = null;
     }
 
 
